In queue mode, InsetsPaddingListener can drain its tasks but offers no other way to work with them. To add a task, the owner has to cast payload to a deque. To hold or release the queue, it has to flip flags named after padding edges and then remember to drain. I want the class itself to support queueing a task, withdrawing one that has not run, pausing, resuming, and finishing so that everything left runs even while paused. Using these on an instance in another mode must fail with ClassCastException and leave its padding flags alone. Existing callers must keep working.

In queue mode the only operation on the tasks is drainQueue, and everything around it is left to the owner. The payload property is declared as Any, so adding a Runnable means casting it to ArrayDeque from outside. Letting the work start means writing to padBottom or padLeft, whose names say nothing about a queue. Forgetting the drainQueue call after either step leaves the tasks waiting without any sign of a mistake.

The meaning of the flags can be read from the loop condition, padLeft || !padBottom, together with the early return on padRight. padBottom set to true holds the queue back, padLeft overrides that hold, and padRight marks a drain in progress. In other words, the three flags mean paused, finished and draining. Those are the terms I want in this code, because they are what an owner of a queue thinks in.

The present comment above the loop is also slightly misleading. It says that nothing runs until padLeft is set, but the condition is satisfied just as well when padBottom becomes false. Someone who relies on the comment would pick the permanent override when a simple release was enough. Naming the condition is a good moment to replace that comment with one that matches it.

Take an instance built with kind 0, so padBottom is true and padLeft is false. Today an owner casts payload, adds A and B, and calls drainQueue. The queue is not empty, but false || !true is false, so neither task runs. The owner then sets padBottom to false, and still nothing runs until drainQueue is called a second time. With the new operations, enqueue(A) and enqueue(B) leave both waiting, and resumeQueue clears the pause and runs A, then B. A later enqueue(C) runs C before it returns.

The obvious alternative is to give the queue its own Boolean fields and stop sharing the padding flags. I decide against it because padBottom, padLeft and padRight are public and mutable, and existing owners probably drive the queue by writing to them. With separate fields, such a write would no longer reach the drain loop. Private properties that read and write the same three flags give me readable names while there is still only one copy of the state.

Moving the queue into a class of its own would be cleaner on paper. However, the constructor chooses the payload from an Int kind, and payload is publicly readable as an ArrayDeque in this mode. Changing what sits in payload could break any caller that casts it today, so that is too much to risk for this need. The deque therefore stays exactly where it is, and the new operations work on it in place.

Mode safety deserves care, because the class comment promises that calling a method from another mode throws ClassCastException. Queueing and withdrawing get that from the cast of payload. Pausing does not need the deque at all, so a naive version would quietly set padBottom on an instance that pads a view. Resuming and finishing would change a flag first and fail only later, in drainQueue. All three therefore check the payload type before they touch a flag, and throw the same exception type that the comment already promises.

Finishing is a lasting state, not a single flush. Once padLeft is true the loop condition holds whatever padBottom says, so a later pause has no effect and a later task runs as soon as it is queued. That follows directly from how the two flags already combine. I prefer it to refusing tasks after finishing, since a refused task would be lost or would need a new kind of error that callers do not expect.

Calls made from inside a running task need to work too. drainQueue returns at once while padRight is true, so a task that queues another one does not start a second loop, and the outer loop reaches the new task in order. Pausing from inside a task works as well, because the condition is evaluated again before each poll. With A and B queued, where A pauses the queue, resumeQueue runs only A and leaves B waiting. A following finishQueue then runs B.

Exceptions keep their present behaviour. The finally block clears padRight, so a task that throws does not block later drains, and the tasks behind it stay queued. One consequence is visible to callers of enqueue: an older task that was left in the queue may throw out of a call that adds a different one. For that reason the new task is added before draining starts, so it is not lost when that happens. Resuming a queue that is not paused also drains, which gives the owner a simple way to pick up leftovers after a failure.

Withdrawing a task maps onto the deque's own remove, which takes out the first equal element and reports whether it found one. If the same Runnable is queued twice, one call removes the earlier entry and the other still runs. A task that is currently running has already been polled, so removing it returns false unless it was queued again. I think that result is useful, because the owner learns whether the work can still happen.

Inside the loop, the deque is now typed as holding Runnable, so the explicit cast and the separate null check shrink to a safe call on poll. The order is still first in, first out, and each task is removed before it runs, as it is now. The cast to ArrayDeque<Runnable> is unchecked, which needs a suppression. The constructor creates exactly that type for this mode, so I consider the suppression justified.

The initial state must not move. The constructor keeps padBottom true for the deque, so a new queue starts paused and the owner can fill it before it is ready to run anything. Starting unpaused would be friendlier for some uses, but it would make drainQueue run tasks that it holds back today. I only spell this out in the constructor's documentation and next to the branch that creates the deque.

A test should pin down the order and the moment of execution: two tasks held while paused, both run in order on resuming, and a third run directly when queued. It should also cover a task that queues another, a task that pauses the queue, finishing while paused, and a throwing task whose successor survives until the next resume. For compatibility, it should set padBottom to false directly and call drainQueue. Finally, pausing, resuming and finishing an instance built with kind 2 should each throw ClassCastException and leave padBottom true and padLeft false.

@@ -3,7 +3,8 @@
  * allow, a SlotMap whose values are walked and then cleared, or an insets callback that pads a
  * view and forwards to a TaskHolder. Each method casts payload to the one type it needs, so
  * calling a method from another mode throws ClassCastException. In queue mode the padding flags
- * act as drain state.
+ * act as drain state: padBottom means paused, padLeft means finished and padRight means draining.
+ * Owners of a queue use enqueue, removeQueued, pauseQueue, resumeQueue and finishQueue.
  */
 package app.ui.listener
 
@@ -21,9 +22,34 @@
     var padLeft: Boolean = false
     var padRight: Boolean = false
 
+    // Queue mode names for the padding flags. They read and write the same flags, so an owner
+    // that sets padBottom or padLeft directly still controls the queue.
+    private var paused: Boolean
+        get() = padBottom
+        set(value) {
+            padBottom = value
+        }
+
+    private var finished: Boolean
+        get() = padLeft
+        set(value) {
+            padLeft = value
+        }
+
+    private var draining: Boolean
+        get() = padRight
+        set(value) {
+            padRight = value
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private val pendingTasks: ArrayDeque<Runnable>
+        get() = payload as ArrayDeque<Runnable>
+
     /**
      * Both branches set padBottom true and leave padLeft and padRight false; kind 2 builds a
-     * SlotMap, and any other kind builds a Runnable deque.
+     * SlotMap, and any other kind builds a Runnable deque, which is therefore paused until
+     * resumeQueue or finishQueue is called.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -32,6 +58,7 @@
                 payload = SlotMap()
             }
             else -> {
+                // Starting paused lets the owner queue tasks before it is ready to run them.
                 padBottom = true
                 payload = ArrayDeque<Runnable>()
             }
@@ -47,26 +74,63 @@
 
     // 대기 중인 작업을 실행 가능한 동안 순서대로 실행
     fun drainQueue() {
-        val queue = payload as ArrayDeque<*>
-        // padRight is set while a drain is running, so a nested call, such as from a runnable,
+        val queue = pendingTasks
+        // draining is set while a drain is running, so a nested call, such as from a runnable,
         // returns at once and the outer loop picks up what was queued.
-        if (padRight) {
+        if (draining) {
             return
         }
         try {
-            padRight = true
-            // Draining continues while padLeft is true or padBottom is false; because this
-            // constructor sets padBottom true, nothing runs until padLeft is set.
-            while (!queue.isEmpty() && (padLeft || !padBottom)) {
-                val runnable = queue.poll() as Runnable?
-                if (runnable != null) {
-                    runnable.run()
-                }
+            draining = true
+            // The state is read again before each task, so a task that pauses the queue holds
+            // back the ones after it. Once finished, pausing no longer has any effect.
+            while (!queue.isEmpty() && (finished || !paused)) {
+                queue.poll()?.run()
             }
         } finally {
             // This is cleared in finally so a throwing runnable doesn't block later drains; the
             // items after it stay queued.
-            padRight = false
+            draining = false
+        }
+    }
+
+    // 작업을 큐 끝에 추가하고 가능하면 바로 실행
+    fun enqueue(task: Runnable) {
+        // The task is added before draining, so it stays queued if an earlier one throws.
+        pendingTasks.add(task)
+        drainQueue()
+    }
+
+    // 아직 실행되지 않은 작업을 큐에서 제거하고 제거 여부를 반환
+    fun removeQueued(task: Runnable): Boolean {
+        // Only the first match is removed; a running task has already left the queue.
+        return pendingTasks.remove(task)
+    }
+
+    // 다시 시작할 때까지 대기 중인 작업의 실행을 보류
+    fun pauseQueue() {
+        checkQueueMode()
+        paused = true
+    }
+
+    // 보류를 해제하고 대기 중인 작업을 실행
+    fun resumeQueue() {
+        checkQueueMode()
+        paused = false
+        drainQueue()
+    }
+
+    // 보류 상태와 관계없이 남은 작업과 이후의 작업을 모두 실행
+    fun finishQueue() {
+        checkQueueMode()
+        finished = true
+        drainQueue()
+    }
+
+    // Called before a flag is changed, because in the other modes the flags are not drain state.
+    private fun checkQueueMode() {
+        if (payload !is ArrayDeque<*>) {
+            throw ClassCastException("payload is not a task queue")
         }
     }
 
